When the current ad loader is already used or has expired, showing an ad moves on to the next loader by calling itself again. The readiness check does the same. Neither call keeps track of which loaders it has already tried. If the chain keeps handing back a loader it has seen before, both calls recurse without end instead of giving up.

The wanted behaviour: each loader is tried at most once per show or readiness check. The chain stops cleanly with the usual error (show) or `false` (readiness) once nothing new is left.

The two near-identical debug and non-debug branches of the show path should also share their handover and load-interval handling.

Today `showAd` takes the current loader from `obtainLoader()` and a spare one from `pollValidLoader()`. When the current loader is used or expired, or is judged filled through `AdDispatcher.shouldLoad` and `validateLoader`, it needs something to switch to. It uses the spare if there is one. Otherwise it releases the target and asks `fetchLoader(target.isBidding(), true)`, discarding the answer only when it is the very same target. If it finds something, it detaches the target, promotes the replacement and calls `showAd(activity, index)` again from the top.

`canLoad` has the same shape. If the current loader is not ready, it takes `getLoader(left.isBidding())`, releases and promotes, and then calls `canLoad()` again.

Neither method remembers anything between these steps. Nothing stops the same loader from coming back. That happens if the polled spare is one already switched away from, if `fetchLoader` returns a loader tried two steps earlier, or if `getLoader` returns the loader we just released. In any of these cases the call stack grows until the thread dies. The only guard is the `candidate == target` comparison, which catches an immediate self-reference and nothing longer.

Take a concrete case for `canLoad`. Loader A has its timer running, and `getLoader` returns B. After promotion B is current, but it is expired, and `getLoader` returns A again. The present code alternates A, B, A, B in ever-deeper recursion.

With the new logic, the first pass records A, switches to B and loops. The second pass records B, sees that the proposed next loader A is already in the tried set, and falls through to the existing `false` return with its trailing checks.

For `showAd` the equivalent case is A used and B polled. Suppose the promotion leaves `obtainLoader()` still returning A, or hands back B while `pollValidLoader()` still yields it. That probably depends on how `promoteLoader` reorders the chain. Today this recurses indefinitely. With the new logic, B is accepted once and recorded. The next time it is offered it is dropped, so the code goes on to release the target and ask `fetchLoader`. If that yields nothing new, it reaches the existing `setErrorMessage` and `dispatchError(msg)` path.

I turn both recursions into loops rather than adding a depth counter. A counter would need an arbitrary limit, and it would still let the same two loaders bounce back and forth up to that limit. The state that matters is the set of loaders already visited, and a loop makes that set a simple local.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing guard already compares loaders with `==`, and loader equality should not depend on whatever `equals` an `AdLoader` might define.

Termination follows from one rule. Every `continue` in `showAd` happens only after a candidate has been newly added to the set. In `canLoad`, the loop condition only lets a loader be examined if it is newly added. The number of loaders in a chain is finite, so both loops end.

The loop in `showAd` replaces the outer `if (target != null)`. After a successful switch I re-read `obtainLoader()` and `pollValidLoader()`, exactly as the recursive call did at its start. If `obtainLoader()` then returns null, the loop exits into what used to be the `else` branch, now `if (target == null)`. That branch still dispatches the 509 or 500 error as before. The normal show path ends with `break` after `bidInsert.show(activity)`, so the trailing timing code still runs once.

Choosing the next candidate moves into its own method. It keeps the original order: use the polled spare if present, otherwise release the target and fetch. It adds two things. A polled spare already tried is ignored, so fetching still gets its chance. A fetched loader already tried is treated as absent.

The release happens only when no usable spare exists, as today. So a caller with a fresh spare sees the same calls as before: detach the target, promote the spare, then try again.

The two branches split by `debugEnabled` repeat the same handover sequence. That sequence appends to `logBuffer`, releases the target, promotes the new loader and, if the old loader's timer is not running, calls `notifyFailure` and `onSourceFinished`. The debug branch only cancels a running timer first and reports progress afterwards.

Both branches also repeat the whole load-interval rejection block. That block clears `ready`, reports progress, finishes or cancels the timer, and hands `-500` to the callback. I pull each of these into a private method. I keep the debug branch's preceding `cancelTimer()` and the trailing `ReportUploader.reportProgress` in place, so the ordering of calls is unchanged. The timing checks and `return` after the rejection stay at the call sites.

The public surface does not change. `showAd(Activity, int)`, `canLoad()`, `pollValidLoader()` and `replaceLoader` keep their signatures. The construction `new AdChainLoader3(config)` elsewhere in the program is untouched. The `index` parameter was only ever forwarded to the recursive call, so it simply stays unused.

Some behaviour is the same as before. When no loader repeats, the sequence of `detachLoader`, `promoteLoader`, `releaseLoader` and `fetchLoader` calls is the same as the recursive version. So are the error codes passed to `dispatchError`. Only the former endless recursion now ends in the error or `false` result.

A test should build a chain where the next-loader source keeps offering a loader already tried. It should check that `showAd` dispatches the error exactly once and that `canLoad` returns `false`. A plain chain of one used loader followed by one good loader should still show the good one, and with an empty chain the 500/509 error should still be reported.

Comments need light care. The `showAd` javadoc gains a sentence about the switching and try-once rule. The inline comment about re-showing after a switch now says it retries in the loop rather than by recursion.

@@ -5,7 +5,10 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 链式广告加载管理器
@@ -83,6 +86,7 @@
 
     /**
      * 展示广告
+     * 当前加载器已被占用或已过期时依次切换到下一个可用加载器，同一次展示中每个加载器只尝试一次
      *
      * @param activity Activity
      * @param index    传给加载器展示方法的参数
@@ -91,10 +95,12 @@
     public void showAd(Activity activity, int index) {
         long d = System.currentTimeMillis();
         String logMsgReadyState = logTag + StringDecoder.decode("");
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader target = this.obtainLoader();
         AdLoader candidate = this.pollValidLoader();
         int i1 = 0;
-        if (target != null) {
+        while (target != null) {
+            tried.add(target);
             target.setChain(this);
             logMsgReadyState = logTag + StringDecoder.decode("");
             boolean isFilled = target.used;
@@ -108,33 +114,22 @@
             if (isFilled || isExpired) {
                 LabeledCode msg = createErrorCode(target, isFilled, isExpired);
                 String cNext = logTag + msg.getLabel() + StringDecoder.decode("") + target.getTagPrefix();
-                String pNext;
+                candidate = this.nextCandidate(target, candidate, tried);
                 if (candidate != null) {
-                    pNext = logTag + StringDecoder.decode("") + candidate.getTagPrefix();
-                } else {
-                    this.releaseLoader(target);
-                    candidate = this.fetchLoader(target.isBidding(), true);
-                    if (candidate == target) {
-                        candidate = null;
-                    }
-
-                    if (candidate != null) {
-                        pNext = logTag + StringDecoder.decode("") + candidate.getTagPrefix();
-                    }
-                }
-
-                if (candidate != null) {
-                    // 切换到下一个可用加载器后重新展示
+                    // 切换到下一个可用加载器后在循环中重新展示，不再递归调用
+                    String pNext = logTag + StringDecoder.decode("") + candidate.getTagPrefix();
                     this.logBuffer.append(StringDecoder.decode(""));
                     this.detachLoader(target, false);
                     this.promoteLoader(candidate);
-                    this.showAd(activity, index);
-                } else {
-                    pNext = logTag + StringDecoder.decode("");
-                    String cNext1 = msg.getCode() + StringDecoder.decode("") + msg.getLabel();
-                    target.setErrorMessage(cNext1);
-                    this.dispatchError(msg);
-                }
+                    target = this.obtainLoader();
+                    candidate = this.pollValidLoader();
+                    continue;
+                }
+
+                String pNext = logTag + StringDecoder.decode("");
+                String cNext1 = msg.getCode() + StringDecoder.decode("") + msg.getLabel();
+                target.setErrorMessage(cNext1);
+                this.dispatchError(msg);
 
                 long countMax = System.currentTimeMillis() - d;
                 if (countMax > 1742984438200L) {
@@ -161,34 +156,13 @@
 
                 pNext2 = this.findLoader(target, rMin2);
                 if (pNext2 != null) {
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    this.releaseLoader(target);
-                    this.promoteLoader(pNext2);
-                    if (!target.isTimerRunning()) {
-                        notifyFailure(this.sourceId, target);
-                        this.getAdHandler().onSourceFinished(this.sourceId);
-                    }
+                    this.handOver(target, pNext2);
 
                     logMsgReadyState = logTag + StringDecoder.decode("") + pNext2.getTagPrefix()
                             + StringDecoder.decode("") + target.getTagPrefix() + StringDecoder.decode("");
                 } else {
                     if (AdLoaderCache3.isWithinLoadInterval(target)) {
-                        StringDecoder.decode("");
-                        logMsgReadyState = logTag + StringDecoder.decode("");
-                        this.ready = false;
-                        ReportUploader.reportProgress(target.getStatisticsAdBean(), 1);
-                        if (!target.isTimerRunning()) {
-                            notifyFailure(this.sourceId, target);
-                            this.getAdHandler().onSourceFinished(this.sourceId);
-                        } else {
-                            logMsgReadyState = logTag + StringDecoder.decode("");
-                            target.cancelTimer();
-                        }
-
-                        if (null != this.callback) {
-                            LabeledCode countMax1 = new LabeledCode(-500, StringDecoder.decode(""));
-                            this.callback.onLoaderReady(countMax1);
-                        }
+                        this.rejectWithinInterval(target);
 
                         long currentTime1 = System.currentTimeMillis() - d;
                         if (currentTime1 > 1742984438200L) {
@@ -214,13 +188,7 @@
                         target.cancelTimer();
                     }
 
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    this.releaseLoader(target);
-                    this.promoteLoader(pNext2);
-                    if (!target.isTimerRunning()) {
-                        notifyFailure(this.sourceId, target);
-                        this.getAdHandler().onSourceFinished(this.sourceId);
-                    }
+                    this.handOver(target, pNext2);
 
                     if (AdLoaderCache3.isWithinLoadInterval(target)) {
                         ReportUploader.reportProgress(target.getStatisticsAdBean(), 1);
@@ -230,22 +198,7 @@
                             + StringDecoder.decode("") + target.getTagPrefix() + StringDecoder.decode("");
                 } else {
                     if (AdLoaderCache3.isWithinLoadInterval(target)) {
-                        StringDecoder.decode("");
-                        logMsgReadyState = logTag + StringDecoder.decode("");
-                        this.ready = false;
-                        ReportUploader.reportProgress(target.getStatisticsAdBean(), 1);
-                        if (!target.isTimerRunning()) {
-                            notifyFailure(this.sourceId, target);
-                            this.getAdHandler().onSourceFinished(this.sourceId);
-                        } else {
-                            logMsgReadyState = logTag + StringDecoder.decode("");
-                            target.cancelTimer();
-                        }
-
-                        if (null != this.callback) {
-                            LabeledCode nextSlot = new LabeledCode(-500, StringDecoder.decode(""));
-                            this.callback.onLoaderReady(nextSlot);
-                        }
+                        this.rejectWithinInterval(target);
 
                         long currentTime = System.currentTimeMillis() - d;
                         if (currentTime > 1742984438200L) {
@@ -269,7 +222,10 @@
             AdLoader bidInsert = this.getAdHandler().attach(pNext2);
             bidInsert.setChain(this);
             bidInsert.show(activity);
-        } else {
+            break;
+        }
+
+        if (target == null) {
             logMsgReadyState = logTag + StringDecoder.decode("");
             this.ready = false;
 
@@ -298,8 +254,9 @@
     @Override
     public boolean canLoad() {
         long currentTime = System.currentTimeMillis();
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader left = this.obtainLoader();
-        if (left != null) {
+        while (left != null && tried.add(left)) {
             if (!left.isTimerRunning() && !left.isExpired() && (!left.isBidding()
                     || !left.used)) {
                 long currentTime1 = System.currentTimeMillis() - currentTime;
@@ -315,22 +272,14 @@
             }
 
             AdLoader right = this.getLoader(left.isBidding());
-            if (right != null) {
+            if (right != null && !tried.contains(right)) {
                 String logMsgReadyState = logTag + StringDecoder.decode("") + right.getTagPrefix();
                 this.logBuffer.append(StringDecoder.decode(""));
                 this.releaseLoader(left);
                 this.promoteLoader(right);
-                boolean res = this.canLoad();
-                long currentTime1 = System.currentTimeMillis() - currentTime;
-                if (currentTime1 > 1742984438200L) {
-                    System.out.println(currentTime1 + "");
-                }
-
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-
-                return res;
+                // 切换后在循环中重新检查，已检查过的加载器不会再次检查
+                left = this.obtainLoader();
+                continue;
             }
 
             long currentTime1 = System.currentTimeMillis() - currentTime;
@@ -355,6 +304,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * 为已被占用或已过期的加载器挑选下一个候选加载器，本次展示中已尝试过的加载器不会再次返回
+     *
+     * @param target    当前加载器
+     * @param candidate 预先取出的候选加载器，可为空
+     * @param tried     本次展示中已尝试过的加载器
+     * @return 可切换的加载器，没有则返回空
+     */
+    private AdLoader nextCandidate(AdLoader target, AdLoader candidate, Set<AdLoader> tried) {
+        if (candidate != null && tried.contains(candidate)) {
+            candidate = null;
+        }
+
+        if (candidate == null) {
+            this.releaseLoader(target);
+            candidate = this.fetchLoader(target.isBidding(), true);
+            if (candidate == target) {
+                candidate = null;
+            }
+        }
+
+        if (candidate != null && !tried.add(candidate)) {
+            candidate = null;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * 把展示交给另一个加载器，原加载器未在计时时按失败结束
+     *
+     * @param from 原加载器
+     * @param to   接手的加载器
+     */
+    private void handOver(AdLoader from, AdLoader to) {
+        this.logBuffer.append(StringDecoder.decode(""));
+        this.releaseLoader(from);
+        this.promoteLoader(to);
+        if (!from.isTimerRunning()) {
+            notifyFailure(this.sourceId, from);
+            this.getAdHandler().onSourceFinished(this.sourceId);
+        }
+    }
+
+    /**
+     * 加载器处于加载间隔内时拒绝本次展示并通知回调
+     *
+     * @param target 当前加载器
+     */
+    private void rejectWithinInterval(AdLoader target) {
+        StringDecoder.decode("");
+        String logMsgReadyState = logTag + StringDecoder.decode("");
+        this.ready = false;
+        ReportUploader.reportProgress(target.getStatisticsAdBean(), 1);
+        if (!target.isTimerRunning()) {
+            notifyFailure(this.sourceId, target);
+            this.getAdHandler().onSourceFinished(this.sourceId);
+        } else {
+            logMsgReadyState = logTag + StringDecoder.decode("");
+            target.cancelTimer();
+        }
+
+        if (null != this.callback) {
+            LabeledCode code = new LabeledCode(-500, StringDecoder.decode(""));
+            this.callback.onLoaderReady(code);
+        }
     }
 
     /**
